Submitting the SMS code on the phone sign-in screen is not tied to the number the user just confirmed. If the code is submitted before the code for that number has been sent, the app builds a credential from whatever verification id is lying around. That id is either unset, which probably makes the app fail at that point, or left over from an earlier number. In that case the user can sign in with the old number's code while the new number is stored. The typed code should only be accepted once a code has been sent for the current attempt. The stored number must be the one actually verified.

The phone path runs in a fixed order. The getOTP or createAccount handler writes the number field. The confirmation dialog comes back through onAlertEvent, which calls verifyPhoneNumber with number and the shared mCallbacks. Later onCodeSent writes FirebaseAuthentication.mVerificationId. When the user taps submit, the handler checks only that the typed code is six characters and that the network is up. It then shows the spinner and calls PhoneAuthProvider.getCredential with FirebaseAuthentication.mVerificationId and the code. The OTP layout appears as soon as the dialog is confirmed, well before onCodeSent can arrive. Nothing stops a submit in that window.

Two things go wrong in that window. On the very first attempt, mVerificationId has probably never been set, so it is null. getCredential then most likely rejects it by throwing. It throws inside a click listener, after the spinner has been shown, and nothing catches it. The second case is subtler. Say the user requests a code for one number, goes back with backFromOTPLayout, edits the number and confirms again. mVerificationId still holds the first number's id until the second onCodeSent runs. A code typed from the first SMS then passes getCredential and signInWithCredential. It signs the user into the first number's account.

The stored record makes the second case worse. signInWithPhoneAuthCredential hands number to insertFirebaseConfigToken, and its own comment says this records the number confirmed in the most recent dialog. Both the sign-in and sign-up handlers overwrite that field. So the token of one account can be saved next to a different phone number. The number is whatever was typed last, not the one the credential belongs to.

Here is a concrete run. The user confirms +919876543210, receives a code, backs out, and confirms +919812345678. Before the second SMS arrives, the user submits the first code. Today the credential is built from the first verification id and the sign-in succeeds. The MOBILE record is stored with +919812345678. With the fix, the submit handler sees that no code has been sent for the current attempt and shows a toast asking the user to wait. It returns before the spinner is shown and before any credential is built. Once onCodeSent fires for the second number, the same button builds the credential from the new id. A successful sign-in then stores +919812345678, because that is the number the attempt was started for.

For a fresh launch where the user submits six digits at once, today's lines reach getCredential with a probably null id. The new guard stops that with the same toast. The only remaining way to build a credential is after onCodeSent has run at least once for the running attempt.

To get this, I give the activity two pieces of per-attempt state. The first is the number the running verification was started for, set in onAlertEvent just before verifyPhoneNumber. The second is a flag that says onCodeSent has fired for this attempt. onAlertEvent clears the flag when a new attempt starts, and onCodeSent sets it. authenticationFailed clears it too. That covers onVerificationFailed, a rejected code and a failed token fetch. All of those send the user back to the sign-in buttons, where a new code has to be requested anyway. authenticationFailed also serves the Google path. Clearing the flag there is harmless, since the Google path never reads it.

I considered clearing FirebaseAuthentication.mVerificationId to null when an attempt starts and checking it in the submit handler. That would use fewer fields, but it changes state that lives outside this activity. An existing test waits on mVerificationId changing relative to an earlier value. Setting it to null would make that wait succeed before onCodeSent has run. Keeping the attempt state in the activity leaves mVerificationId written only by onCodeSent, as today.

I also considered reading number in signInWithPhoneAuthCredential but freezing it somehow. That doesn't work, because the sign-up handler writes the same field and the whole point is that later dialogs must not affect a running attempt. A separate field copied once in onAlertEvent is the simplest way to pin it. The verifyPhoneNumber call then uses that field. What is verified and what is stored are the same by construction.

The reset sits after the networkCheck in onAlertEvent, next to the call that actually starts verification. If the network check fails, no new attempt starts and the layout is not switched to the OTP step. Leaving the earlier state alone is then correct. The user is still on number entry and has to go through the dialog again to reach the OTP layout.

Some edge cases remain. Instant or auto-retrieved verification goes through onVerificationCompleted without onCodeSent. That path doesn't touch the submit handler, and it stores the pinned number. A wrong code still ends in authenticationFailed, which now also clears the flag. That matches the layout change back to the buttons. The callbacks carry no number of their own. A late onCodeSent from an attempt the user already abandoned would still set the flag. I accept that, since the window is narrow and telling attempts apart would need changes in how verification is started. The comments in onCodeSent, on the number field and in signInWithPhoneAuthCredential all describe the old behaviour. I update them so they stay true.

A test should confirm a number and submit a six-digit code before onCodeSent fires. It should assert that the wait toast appears, that the spinner is not showing and that the OTP layout stays visible. A second test should run two confirmations with different numbers and assert that the stored MOBILE record carries the second number. The existing flow that waits for the OTP layout and a new mVerificationId should behave exactly as before.

@@ -231,9 +231,10 @@
                 // now need to ask the user to enter the code and then construct a credential
                 // by combining the code with a verification ID.
                 FirebaseAuthentication.mVerificationId = verificationId;
-                // The submit handler later reads mVerificationId, so the OTP can only be submitted
-                // usefully after this callback has run.
+                // The submit handler later reads mVerificationId and refuses the typed code until
+                // this callback has marked the current attempt as sent.
                 FirebaseAuthentication.mResendToken = token;
+                codeSent = true;
                 if (pdWorkInProgress != null && pdWorkInProgress.isShowing()) {
                     pdWorkInProgress.cancel();
                 }
@@ -291,6 +292,12 @@
                 Toaster.toastInfo(context, "OTP is invalid.");
                 return;
             }
+            // Until onCodeSent has run for the number confirmed last, mVerificationId is either
+            // unset or left over from an earlier number, so no credential is built from it.
+            if (!codeSent) {
+                Toaster.toastInfo(context, "Please wait for the verification code to be sent.");
+                return;
+            }
             login_btn_layout.setVisibility(View.GONE);
             otpLayout.setVisibility(View.VISIBLE);
             mobileNumberLayout.setVisibility(View.GONE);
@@ -527,9 +534,9 @@
                                     return;
                                 }
                                 String idToken = task1.getResult().getToken();
-                                // Uses the number field, so it records the number confirmed in the
-                                // most recent dialog.
-                                new I_Firebase().insertFirebaseConfigToken(idToken, "MOBILE", number, firebaseUser.getEmail());
+                                // Records the number the verification was started for, even if
+                                // another number has been confirmed in a dialog since.
+                                new I_Firebase().insertFirebaseConfigToken(idToken, "MOBILE", verifyingNumber, firebaseUser.getEmail());
                                 Transition.goToDownload(context);
                             });
                         } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
@@ -664,6 +671,9 @@
         }
         hideKeyboard(Login.this);
         Toaster.toastInfo(context, "Authentication Failed. Try Again. " + "Error code - " + e.getLocalizedMessage());
+        // The user goes back to the sign-in buttons, so a new code has to be requested before
+        // another one can be submitted.
+        codeSent = false;
         login_btn_layout.setVisibility(View.VISIBLE);
         otpLayout.setVisibility(View.GONE);
         mobileNumberLayout.setVisibility(View.GONE);
@@ -671,9 +681,21 @@
 
     /**
      * Phone number with +91 prefix, written by the getOTP and createAccount handlers and read by
-     * onAlertEvent and signInWithPhoneAuthCredential.
+     * onAlertEvent when the user confirms it.
      */
     private String number = "";
+
+    /**
+     * Number the running verification was started for; copied from number by onAlertEvent and
+     * stored by signInWithPhoneAuthCredential, so a later dialog cannot change it mid-attempt.
+     */
+    private String verifyingNumber = "";
+
+    /**
+     * True once onCodeSent has run for the current attempt; reset when a new attempt starts or
+     * authentication fails. The submit handler refuses the typed code while it is false.
+     */
+    private boolean codeSent = false;
 
     /**
      * Runs on the main thread, so the views can be changed directly.
@@ -694,9 +716,13 @@
             otpLayout.setVisibility(View.VISIBLE);
             mobileNumberLayout.setVisibility(View.GONE);
             pdWorkInProgress.show();
+            // A new attempt starts: its number is fixed here and any code sent for an earlier
+            // attempt stops counting until onCodeSent fires again.
+            verifyingNumber = number;
+            codeSent = false;
             // Waits up to 60 seconds and routes results through mCallbacks, which close the
             // spinner shown just above.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60L, TimeUnit.SECONDS, (Activity) context, mCallbacks);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(verifyingNumber, 60L, TimeUnit.SECONDS, (Activity) context, mCallbacks);
         } else {
             Toaster.toastInfo(context, "Please edit your Mobile Number");
         }
